The text figure is supposed to be clipped to the content area of the inner pane, but the clip is only recomputed when the figure itself changes size, and it always starts at the figure's own corner. If the pane shrinks or its insets change while the figure keeps its size, the clip goes stale. If the figure overflows and is centred, text is painted outside the pane while part of the content area stays blank. The visible text should always match the pane's current content area, wherever the figure sits in the pane. A figure hosted in another parent should still be clipped from its own corner.

The stated job of this class is to clip the figure to the inner pane's content area. The present code does that with two listeners, one on the figure's height and one on its width, and each installs a fresh `Rectangle` as the figure's clip. The rectangle takes its size from the inner pane's width, height and insets, and its position is always 0, 0.

That setup has a mismatch at its centre: the numbers come from the pane, but the trigger comes from the figure. In the common case the two move together, because a `StackPane` that gets wider stretches its child and the child's width listener fires. They come apart as soon as the figure's size is held by its own minimum or maximum. Then the pane can change while the figure does not, nothing fires, and the old clip stays.

The position is the second half of the problem. A clip lives in the coordinates of the node it clips, so 0, 0 means the figure's corner and not the corner of the content area. Those are the same point only when the figure sits exactly at the pane's left and top insets. A `StackPane` centres its children by default, so a child too large for the area is pushed past the left or top edge and the clip travels with it.

Take an inner pane of 200 by 100 with 5 pixel insets and a figure whose minimum height is 130. The content area is 190 by 90, starting at 5, 5. Centred, the figure lands at layoutY 5 + (90 - 130) / 2, which is -15. The present clip of 0, 0, 190, 90 therefore covers pane coordinates -15 to 75: text is painted above the pane, and the strip from 75 to 95 is blank. If the clip's y is the top inset minus layoutY, it becomes 20, and 20 to 110 in the figure is 5 to 95 in the pane, which is the content area.

For the stale case, let that pane shrink from 200 to 150 wide while the figure's minimum width keeps it at 190. Neither figure listener fires, so the clip remains 190 wide although the content area is now 140. With the pane's width as a trigger the clip becomes 140 wide, and since the centred figure moves to layoutX -20, its x becomes 25. That maps to 5 through 145 in the pane, as it should.

So the clip really depends on six values: the pane's width, height and insets, and the figure's layoutX, layoutY and parent. The figure's own width and height are not among them. When the figure grows and centring shifts it, that arrives as a layoutX or layoutY change. I can drop the two size listeners and listen to what the formula actually reads.

The parent belongs in that list because of what `dispose` already allows for: it removes the figure from whichever `Pane` currently holds it, not specifically from the inner pane. If the figure is hosted elsewhere, its layoutX is measured in another node's coordinates, and subtracting it from the inner pane's insets would be meaningless. In that situation I keep the present rule, an origin of 0, 0 with the inner pane's content size. Watching the parent makes the switch happen as soon as the figure moves.

The smallest alternative is to hang the two existing handlers on the pane as well. That cures the stale size but leaves the wrong origin, and it keeps two methods with identical bodies. JavaFX bindings on the rectangle would also work, but this class already manages listeners explicitly and removes them in `dispose`, so one listener over a set of properties fits better and keeps the lifetime easy to see.

For that set I want a list of `ObservableValue<?>` held in a field. One `ChangeListener<Object>` can be registered on numbers, insets and a parent alike, and removal walks the same list that registration walked. The present code needs a matching line in `attachFigure` and `dispose` for each property; with six of them, a forgotten removal would be an easy mistake. A change listener also suits this better than an invalidation listener, since it does not rely on every property being read again before the next notification.

`attachFigure` is called by `BorderedTextContainer` and `PlainTextContainer` themselves, probably while they are constructed, so the pane usually has no size at that moment. Computing the clip immediately then gives a zero-sized rectangle until the first layout, which is harmless because the pane shows no area either. The subtraction can also go negative: a pane 6 pixels wide with 5 pixel insets gives -4 today. I clamp width and height at 0 so the clip never carries a negative size.

Calling `attachFigure` again without a dispose in between should not become an error. A JavaFX node cannot serve as the clip of two nodes at once, so a single rectangle reused for the life of the container would throw there. I create one rectangle per attached figure and mutate it from then on. Starting also stops any earlier registration first, so an abandoned figure no longer triggers updates for the new one.

In `dispose` the listener has to go before the figure is taken out of its parent, because that removal changes a watched property, and before `figure` becomes null, because the update reads it. Putting the stop call where the two removals stand today satisfies both. Detaching and reattaching need no extra calls: the listener stays registered, the parent change recomputes the clip, and the next layout corrects the position. I only note that on `reattachFigure`.

There is one visible consequence. An oversized centred figure now shows the part that lies inside the content area, so its first lines can be cut where they used to spill out above the pane. That follows from the class's own contract, and a container that wants the start of the text kept can align its pane to the top left. One thing to check is that `RichTextEditor` does not set a clip of its own after being attached; it probably does not, since the present code would overwrite it on every resize.

A test should pin the two examples above by reading the figure's clip bounds after layout, plus an insets change with the figure's size held fixed. It should also move the figure to another pane and expect the origin back at 0, 0, then reattach it and expect the offset again. Finally, it should dispose the container and resize the pane, expecting no exception, since a listener left on the pane would hit a null figure there.

@@ -1,6 +1,7 @@
 /*
  * Holds a text figure, built by subclasses, inside the inner pane and clips it to the inner pane's
- * content area whenever the figure's width or height changes. Sizes given to the container are
+ * content area. The clip follows the pane's size and insets as well as the figure's position, so it
+ * stays right when only one of them changes. Sizes given to the container are
  * reduced by the summed inner and outer insets before they reach the figure. attachFigure must run
  * before the other figure methods. Detach, reattach and dispose all act on that same instance, and
  * dispose leaves figure null.
@@ -8,6 +9,10 @@
 package com.synezo.evc.gef.viewers.layout.visuals;
 
 import com.synezo.evc.gef.viewers.layout.visuals.text.RichTextEditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,22 +27,29 @@
     protected RichTextEditor figure;
 
     /**
-     * The listeners are kept in fields so that dispose can remove the exact instances that were
-     * added.
+     * The clip of the current figure, in the figure's own coordinates. It is moved and resized in
+     * place; only attachFigure creates a new one.
      */
-    private ChangeListener<? super Number> heightListener = (given0, given1, given2) -> updateHeightClip(given0, given1, given2);
-    private ChangeListener<? super Number> widthListener = (given0, given1, given2) -> updateWidthClip(given0, given1, given2);
+    private Rectangle clip;
+
+    /**
+     * Every value the clip is computed from. The list is kept so that the listener is removed from
+     * the exact properties it was added to.
+     */
+    private List<ObservableValue<?>> clipSources = Collections.emptyList();
+
+    private final ChangeListener<Object> clipListener = (observable, oldValue, newValue) -> updateClip();
 
     public void attachFigure() {
         figure = createFigure();
-        figure.heightProperty().addListener(heightListener);
-        figure.widthProperty().addListener(widthListener);
+        startClipping();
         getInnerPane().getChildren().add(figure);
     }
 
     /**
      * Re-adds the existing figure without recreating it or its listeners; it must follow
-     * detachFigure, because JavaFX rejects a child that is added twice to the same parent.
+     * detachFigure, because JavaFX rejects a child that is added twice to the same parent. The clip
+     * needs no help here, since it follows the figure's parent and position.
      */
     public void reattachFigure() {
         if (figure != null) {
@@ -59,8 +71,8 @@
      */
     public void dispose() {
         if (figure != null) {
-            figure.heightProperty().removeListener(heightListener);
-            figure.widthProperty().removeListener(widthListener);
+            // Must come first: removing the figure from its parent changes a watched property.
+            stopClipping();
             figure.dispose();
             if (figure.getParent() instanceof Pane) {
                 ((Pane) figure.getParent()).getChildren().remove(figure);
@@ -110,21 +122,44 @@
     }
 
     /**
-     * Both listeners set the same clip: a rectangle at the figure's origin, sized to the inner
-     * pane minus the inner pane's own insets only. For example, a 200 by 100 pane with 5 pixel
-     * insets gives a 190 by 90 clip.
+     * Gives the current figure its own clip and keeps it up to date until stopClipping.
      */
-    private void updateHeightClip(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+    private void startClipping() {
+        stopClipping();
+        clip = new Rectangle();
+        figure.setClip(clip);
         StackPane pane = getInnerPane();
-        figure.setClip(new Rectangle(0, 0,
-                pane.getWidth() - pane.getInsets().getLeft() - pane.getInsets().getRight(),
-                pane.getHeight() - pane.getInsets().getTop() - pane.getInsets().getBottom()));
+        clipSources = Arrays.asList(
+                pane.widthProperty(),
+                pane.heightProperty(),
+                pane.insetsProperty(),
+                figure.layoutXProperty(),
+                figure.layoutYProperty(),
+                figure.parentProperty()
+        );
+        clipSources.forEach(source -> source.addListener(clipListener));
+        updateClip();
     }
 
-    private void updateWidthClip(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+    private void stopClipping() {
+        clipSources.forEach(source -> source.removeListener(clipListener));
+        clipSources = Collections.emptyList();
+    }
+
+    /**
+     * Lays the clip over the inner pane's content area, using the inner pane's own insets only.
+     * For example, a 200 by 100 pane with 5 pixel insets gives a 190 by 90 clip, and a figure
+     * placed at y -15 in that pane is clipped from its own y 20. While the figure is not a child
+     * of the inner pane its position says nothing about that area, so the clip starts at the
+     * figure's origin.
+     */
+    private void updateClip() {
         StackPane pane = getInnerPane();
-        figure.setClip(new Rectangle(0, 0,
-                pane.getWidth() - pane.getInsets().getLeft() - pane.getInsets().getRight(),
-                pane.getHeight() - pane.getInsets().getTop() - pane.getInsets().getBottom()));
+        Insets insets = pane.getInsets();
+        boolean insidePane = figure.getParent() == pane;
+        clip.setX(insidePane ? insets.getLeft() - figure.getLayoutX() : 0);
+        clip.setY(insidePane ? insets.getTop() - figure.getLayoutY() : 0);
+        clip.setWidth(Math.max(0, pane.getWidth() - insets.getLeft() - insets.getRight()));
+        clip.setHeight(Math.max(0, pane.getHeight() - insets.getTop() - insets.getBottom()));
     }
 }
